Putting several images into the same ImageView one after another nests the cross-fade effects. Each call wraps whatever the view is currently showing, including the fade left by the previous call, inside a new fade. The view ends up holding every image it has ever shown, and memory grows with each swap. The crop shape for the next image is also measured from that whole stack instead of from the image actually on screen. Each swap should fade only from the image currently shown to the new one, so older images can be released.

Today insertBitmap takes imageView.getDrawable() as it is and uses it in two ways. Its intrinsic width and height become the crop size for rotateCropCenterBitmap. The drawable itself becomes layer 0 of a new TransitionDrawable, with the freshly cropped BitmapDrawable as layer 1, and that transition is set on the view and started with a 500 ms fade. The first time a view gets an image there is no drawable yet, so setImageBitmap is used and nothing is cropped. Every later call takes the transition branch.

The trouble starts with the third call on the same view. After the first call the view holds a BitmapDrawable, which I will call A. The second call sets a transition from A to B. The third call reads back that transition as the old drawable and builds a transition from the transition (A, B) to C. The fourth call wraps that again. After n calls the view holds a chain of n minus 1 transitions, and every bitmap ever inserted stays reachable from the view. For a view whose picture gets refreshed, this is a leak that grows with each refresh. The cost is heavy because each layer is a decoded bitmap, not a small object.

The crop size suffers too. For a layered drawable like TransitionDrawable, the platform probably reports the largest width and the largest height among its layers as the intrinsic size. That pair does not have to belong to any single layer. The crop itself truncates in integer arithmetic, so successive images can differ from each other by a pixel. With a nested stack, the aspect ratio that insertBitmap crops to is a mix of several images. It should be the image the user actually sees at the end of the last fade.

Once a fade has finished, the only part of a TransitionDrawable that still matters is its last layer. Layer 0 is fully covered by then. So the fix is to look through any TransitionDrawable on the view and treat its last layer as the old image. That layer is then used both for the crop size and as layer 0 of the next transition. The new transition then holds exactly two images, the one being left and the one arriving. The earlier transition, and the image it faded from, are no longer referenced by the view and can be collected.

I will put the unwrapping in a small private helper, currentImage. It takes the view's drawable and walks down through TransitionDrawable layers until it reaches something that is not a transition. It uses getNumberOfLayers and getDrawable(int), which TransitionDrawable inherits from LayerDrawable. I use a loop rather than a single check. Once this change is in, insertBitmap never builds nested transitions. But a view could already hold a nested one, set up by other code or left from before. Taking one level off would then still leave the view with a stack of several images.

A TransitionDrawable with no layers at all shows nothing, so the helper returns null for it. insertBitmap already treats null as "nothing to size against" and calls setImageBitmap with an uncropped rotation, which fits. Anything that is not a transition comes back unchanged. That covers a BitmapDrawable from the first insert, a placeholder from a layout, or a ColorDrawable. For those the behaviour is exactly as today. A ColorDrawable reports -1 for both sizes, rotateCropCenterBitmap skips cropping because its test is destWidth > 0 && destHeight > 0, and the fade runs from the colour to the image.

I considered a different approach: keep the existing transition and swap its layers with setDrawableByLayerId, or reset and reuse it. TransitionDrawable gives no way to ask how far a fade has gone. Its layers were also set up without ids, so reuse would need more bookkeeping, and the result would still be a two-image transition. Building a fresh transition from the unwrapped top layer gets the same two-layer structure with less code and keeps the existing constructor-and-start sequence.

I also considered cropping against the view's laid-out size instead of the old drawable. That would change which shape callers get. The present comment says the current drawable decides the crop size, and PictureFinder, which calls insertBitmap, probably relies on the first image setting the shape. So I keep the rule and only make "the current drawable" mean the image on screen, not the stack of images behind it.

One edge case needs deciding. If insertBitmap runs again while a fade is still under way, fewer than 500 ms after the previous call, the new transition starts from the previous target image. The half-faded image from before vanishes at once instead of fading out. This is rare and only cosmetic. The alternative is to keep fading from a transition that is itself still fading, and that is exactly the nesting this fix is meant to stop. I accept the snap and say so in the helper's comment so it does not look like an oversight.

Reusing a layer from one TransitionDrawable inside another is fine as far as I can tell. The new transition's constructor makes itself the layer's callback. Its bounds are pushed down to the layers when the view lays it out. When the view gets the new drawable, it probably drops its callback on the old transition, so the old one is no longer drawn or invalidated. It still has to be checked that nothing else keeps a reference to the old transition. Within this class nothing does.

Three calls in a row on one view show the difference. Today the view ends up holding a transition from (A, B) to C, with A, B and C all reachable, and C is cropped to the combined intrinsic size of A and B. With the change the view holds a transition from B to C, only B and C are reachable, and C is cropped to B's intrinsic size. A fourth call today gives three nested levels and four bitmaps. After the change it gives a transition from C to D and two bitmaps. The very first call on an empty view does the same as before.

Comments need mending as well. The header comment says insertBitmap crops to the view's current drawable and fades from the old image. It should say that an earlier transition counts only by its newest image. The comment at the top of insertBitmap and the one on the null branch should explain the unwrapping and the empty-transition case. The comment describing layer 0 as "the old image" should say which image that now is.

A test should insert three bitmaps into one ImageView. It should then check three things: the view's drawable is a TransitionDrawable with two layers, layer 0 is a BitmapDrawable holding the second bitmap rather than another TransitionDrawable, and layer 1 holds the cropped third bitmap. A second case should set a view up with a nested transition by hand, insert once, and check that layer 0 is the innermost newest image. A third case should set an empty transition and check that the inserted image replaces it through the plain, uncropped path.

@@ -2,8 +2,9 @@
  * Loads bitmaps from URIs and places them in ImageViews. bitmapFromUri sends http addresses to
  * MapBitmapFinder and decodes other URIs through the content resolver in two passes: the first
  * reads only the size, to pick a sample factor aiming at about 200 pixels high. insertBitmap
- * rotates the bitmap, crops it to the aspect ratio of the view's current drawable and cross-fades
- * from the old image to the new one.
+ * rotates the bitmap, crops it to the aspect ratio of the image the view currently shows and
+ * cross-fades from that image to the new one. A transition left by an earlier insertBitmap call
+ * counts only by its newest image, so transitions never nest and older images can be released.
  */
 package com.belrilin.surveytracker.util;
 
@@ -29,10 +30,13 @@
     public static void insertBitmap(ImageView imageView, Bitmap bitmap, int destOrientation) {
 
         if (bitmap != null) {
-            // get the current drawable - this determines the size to crop to
-            Drawable oldDrawable = imageView.getDrawable();
+            // get the image the view currently shows - this determines the size to crop to. If an
+            // earlier call left a transition on the view, only its newest layer counts, so the
+            // crop follows the image on screen and the images behind it are no longer kept.
+            Drawable oldDrawable = currentImage(imageView.getDrawable());
 
             // Passing 0 for both sizes makes rotateCropCenterBitmap skip cropping and only rotate.
+            // An empty view, or an empty transition, leaves nothing to size against.
             if (oldDrawable == null) { // nothing to size against - rotate without cropping
 
                 Bitmap correctedBitmap = rotateCropCenterBitmap(bitmap, destOrientation, 0, 0);
@@ -46,14 +50,44 @@
                 Drawable[] layers = new Drawable[2];
                 layers[0] = oldDrawable;
                 layers[1] = newDrawable;
-                // Layer 0 is the old image and layer 1 the new one; startTransition fades the new
-                // layer in over 500 ms.
+                // Layer 0 is the old image - the newest image of any earlier transition, never the
+                // transition itself - and layer 1 the new one; startTransition fades the new layer
+                // in over 500 ms.
                 TransitionDrawable transition = new TransitionDrawable(layers);
 
                 imageView.setImageDrawable(transition);
                 transition.startTransition(500);
             }
         }
+    }
+
+    /**
+     * Returns the image a drawable finally shows. A TransitionDrawable holds the image it fades
+     * from as layer 0 and the image it fades to as its last layer; once the fade is over only the
+     * last layer is visible, so that layer is taken instead. Nested transitions are walked down as
+     * many levels as there are. A transition with no layers shows nothing and gives null; any
+     * other drawable is returned as it is.
+     *
+     * If a fade is still running when a new image arrives, the new fade starts from the image the
+     * running one was heading to, so the half-faded image disappears at once. That is preferred
+     * over stacking one transition inside another.
+     */
+    private static Drawable currentImage(Drawable drawable) {
+        Drawable current = drawable;
+
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int layerCount = transition.getNumberOfLayers();
+
+            if (layerCount == 0) {
+                // an empty transition shows nothing - there is nothing to size against
+                return null;
+            }
+
+            current = transition.getDrawable(layerCount - 1);
+        }
+
+        return current;
     }
 
     public static Bitmap bitmapFromUri(Context context, String uri) {
